The opponent profile screen is laid out for a landscape screen only. The row height and scale factor are read once from the screen size when the screen is built. The two panels always sit side by side at half the width each, and resize does nothing. On a portrait phone the stats and head-to-head columns are squeezed into two narrow strips. If the window size changes, the old layout stays.

The screen should stack the panels on tall screens and redo the layout when the size changes. Landscape screens should look exactly as they do now.

Today the pads, row heights and value widths in the panels come from two fields that are initialised from Gdx.graphics when the object is created. heightcell is the screen height divided by 12, and pixelref400 is the screen width divided by 800. The constructor then builds tableIzq, tableInIzq, tableInIzq2 and tableDer row by row using those two numbers. It puts tableIzq and tableDer next to each other in scrollTable, with widths of half the container width and half minus 10*pixelref400. The back button and the friend icon are also placed from Gdx.graphics inside the constructor. resize is empty, and the field comment says so.

The result is a layout that only suits wide screens. Take a 480 by 800 portrait screen. pixelref400 is 0.6 and heightcell is about 66.7. The left panel gets 240 units and the right panel gets 234. Each value cell in the grid is 120*0.6 = 72 wide, after a 12-unit left pad, next to a caption that has to share what is left. An 800 by 480 landscape screen gives pixelref400 = 1, heightcell = 40 and panels of 400 and 390, which is what the numbers were designed around. The second problem is that nothing is ever recomputed. Since the screen object is created once and reused, a later size change leaves the first layout in place.

The name pixelref400 suggests the real intent. Every padding and width inside a panel is expressed against a panel 400 units wide, and half of an 800-wide screen happens to be 400. So the right generalisation is the panel width divided by 400, not the screen width divided by 800. Side by side, the panel width is ancho/2, so the factor is ancho/800, exactly as now. Stacked, a panel takes the whole width, so the factor is ancho/400. For the 480 by 800 case that gives 1.2. The value cells become 144 wide with a 24-unit pad, which keeps the proportions of the landscape design.

I want one place that owns the layout: a private organizar(ancho, alto). It sets vertical to alto > ancho, so a square screen stays side by side. It recomputes heightcell and pixelref400, places the back button and friend icon, and sizes contenedor to the area. Then it refills both panels and arranges them in scrollTable. In landscape it uses exactly the cell chain that exists today: tableIzq at ancho/2 with padTop 5, and tableDer with padLeft 5, padTop 5, fillX, width ancho/2 - 10*pixelref400 and fillY. In portrait each panel goes on its own row, with padLeft and padTop of 5*pixelref400 and a width of ancho - 10*pixelref400. At 480 wide that is a 6-unit margin and a 468-wide panel. The lower panel also gets a bottom pad so its box does not touch the end of the scroll area.

The panel contents have to be rebuilt, not just resized, because the pads and widths are stored in the cells when they are added. So I move the row-building code into construirPanelIzq and construirPanelDer. Each starts by calling clearChildren on the tables it fills; tableIzq also clears tableInIzq and tableInIzq2. clearChildren drops cells and actors but keeps the background drawable and the listeners, unlike clear. That matters because fondocaja2 is set once in the constructor, and the friend button's touch listener must survive. The alignment calls top().center() move into these methods as well. Re-adding the same Label, insignia, med and comparar objects is safe. StagePerfil keeps references to those exact objects and only changes their contents, so it keeps updating what is on screen.

The seven caption/value rows of the left grid, and the lost and drawn head-to-head rows, all repeat one chain: row().height(heightcell), add the caption left-aligned, add the value with padLeft 20, padTop 3 and width 120, all times pixelref400. A small anadirFila helper removes that repetition, which matters now that the rows are rebuilt on every layout pass. The lhasganado row keeps its own explicit chain, because its caption cell carries width(0.5f) and I do not want to change how that row sizes. The spacer rows with lvacio and the two closing spacers stay as they are, in the same order.

The back button sizing moves into colocarBotones(ancho, alto). w is juego.sizecuadricula times ancho. The button is 0.14*w square and sits at ancho - 0.18*w, alto - 0.16*w. With w = 500 it is 70 units square, 90 from the right edge and 80 below the top, as the old comment said. The friend icon goes to (0, alto - its height). When called with the screen size, both give the same results as the constructor does today.

resize is where new sizes arrive. Since DFleet probably extends Game, resize also runs right after every setScreen, with the same size as before. So organizar remembers the last ancho and alto and returns early when they match, and also when either is zero, as can happen while the app is minimised. That avoids rebuilding the tables, and resetting the scroll position, every time the player opens a profile.

The layout also has to agree with the stage's coordinate system. StagePerfil is probably a Stage subclass, so resize first calls stage.getViewport().update(width, height, true). It then lays out in stage.getWidth() by stage.getHeight(), which is the viewport's world size, rather than raw pixels. With a screen-sized viewport this follows the window. With a scaling viewport the world size stays fixed, the size check finds nothing new, and the layout stays as built. Either way, layout units and stage units match. Which viewport StagePerfil actually uses still has to be checked, but this order is correct for both.

The constructor keeps building the widgets and tables in the same order. It drops the fixed contenedor width and height, the back button geometry and the friend icon position. After contenedor.add(scroller) it calls organizar with the Gdx.graphics size, so the first frame looks exactly as it does today on a landscape screen. The actors are added to the stage afterwards, in the same order, so drawing order is unchanged.

show currently gives the shorter panel the taller one's height so the two background boxes end at the same line. That only makes sense when they are side by side. Stacked, stretching the top panel to the height of the bottom one would just leave an empty box. So the equalisation runs only when vertical is false, and its comment says so. The friend-control logic in show is left alone.

Several comments now describe things that moved or changed: the header, the two field comments, the friend icon comment, and the back button comment. I update them to describe the new behaviour. I leave heightcell and pixelref400 with their current initialisers so nothing reading them before the first layout sees zero. Three new fields are added: vertical, and anchoActual and altoActual for the last laid-out size.

A test should pin down three things. First, the landscape layout stays identical: at 800 by 480, pixelref400 is 1, heightcell is 40 and the panels are 400 and 390 wide. Second, a portrait size stacks the panels: at 480 by 800, tableDer sits below tableIzq, pixelref400 is 1.2 and both panels are 468 wide. Third, a second resize with the same size does not rebuild, while a different size does. The existing test that casts the current screen to VistaPerfil keeps working, because the public surface does not change and resize only gains behaviour.

@@ -7,7 +7,9 @@
  * unless the opponent is a "Random Player", calls stage.consultar. show then installs the stage as
  * input processor and sets the friend controls from juego.listadoamigos. Every server action
  * follows the same pattern: fill juego.parameters, pick a message type with juego.msg.setTipo,
- * then run juego.comp.call().
+ * then run juego.comp.call(). Layout follows the screen shape: wider than tall puts the two panels
+ * side by side, taller than wide stacks them, and resize lays the screen out again whenever the
+ * stage size changes.
  */
 package com.solvotia.barcosp;
 
@@ -53,15 +55,25 @@
 	boolean showingExitDialog = false;
 	
 	/**
-	 * Row height is one twelfth of the screen height, read once when the object is built, so a
-	 * 1200px-tall screen gives 100px rows; resize is empty and never recomputes it.
+	 * Row height is one twelfth of the height being laid out, so a 1200px-tall screen gives 100px
+	 * rows; organizar recomputes it whenever the size changes.
 	 */
 	private float heightcell = Gdx.graphics.getHeight()/12f;
 	/**
-	 * Scale factor against an 800px-wide layout: on a 1600px-wide screen it is 2, so
-	 * padLeft(20*pixelref400) becomes 40px.
+	 * Scale factor against a 400px-wide panel. Side by side each panel is half the width, so on a
+	 * 1600px-wide landscape screen it is 2 and padLeft(20*pixelref400) becomes 40px; stacked, each
+	 * panel takes the whole width, so a 720px-wide portrait screen gives 1.8.
 	 */
 	private float pixelref400 = Gdx.graphics.getWidth()/800f;
+	/**
+	 * True when the area being laid out is taller than wide; the two panels are then stacked
+	 * instead of placed side by side.
+	 */
+	private boolean vertical = false;
+	/**
+	 * Size the layout was last built for; organizar does nothing when asked for the same size.
+	 */
+	private float anchoActual = 0, altoActual = 0;
 
     DFleet juego;
     ActFondo fondo;
@@ -183,8 +195,7 @@
         lvacio = new Label(" ",ls);
         
         iamigo = new Image(juego.listados.findRegion("amigo"));
-        // Pinned to the top-left corner; show decides whether it is visible.
-        iamigo.setPosition(0, Gdx.graphics.getHeight()-iamigo.getHeight());
+        // Pinned to the top-left corner by colocarBotones; show decides whether it is visible.
         
         Window.WindowStyle wstyle = new Window.WindowStyle(juego.font, juego.c, juego.dialogskin.getDrawable("cuadro"));
         // Info dialog whose only button sends true; on true it sends message type 12 through
@@ -230,14 +241,9 @@
         dialogoInfo.getContentTable().row();
         dialogoInfo.getContentTable().add(txtinfo);
 
-        // Back button sized from the grid size: with w = 500 it is 70px square, placed 90px from
-        // the right edge and 80px below the top.
-        float w = juego.sizecuadricula*Gdx.graphics.getWidth();
+        // Back button; colocarBotones gives it its size and its place in the top-right corner.
 		atras = new Image(juego.botones.findRegion("atras"));
 		boton = new ActBotonImagen(juego,atras,atras,1);
-		boton.setWidth(w * 0.14f);
-		boton.setHeight(w * 0.14f);
-		boton.setPosition(Gdx.graphics.getWidth() - w * 0.18f,Gdx.graphics.getHeight() - w * 0.16f);
 		boton.addListener(new InputListener()
 		{
 			@Override
@@ -360,8 +366,6 @@
 		contenedor = new Table();
 		contenedor.setPosition(Gdx.graphics.getWidth() * 0, Gdx.graphics.getHeight() * 0);
 		contenedor.left().top();
-		contenedor.setWidth(Gdx.graphics.getWidth());
-		contenedor.setHeight(Gdx.graphics.getHeight());
 		
         scrollTable = new Table();
         
@@ -373,56 +377,8 @@
         tableIzq.background(juego.buttonskin.getDrawable("fondocaja2"));
         tableDer.background(juego.buttonskin.getDrawable("fondocaja2"));
 
-        // Left panel: the name across both columns, then the badge beside a small table with rank
-        // and medal, then a two-column grid of seven caption/value rows.
-        tableIzq.row().height(heightcell*0.75f);tableIzq.add(lnombre).colspan(2).center();
-
-        tableIzq.row();tableIzq.add(insignia).left();
-        
-        tableInIzq.add(lrango).padLeft(20*pixelref400).padTop(3*pixelref400).width(220*pixelref400);
-        tableInIzq.row();tableInIzq.add(med).left().padLeft(20*pixelref400).padTop(3*pixelref400).width(120*pixelref400);
-
-        tableIzq.add(tableInIzq).left().padLeft(20*pixelref400).padTop(3*pixelref400);
-
-        tableInIzq2.row().height(heightcell);tableInIzq2.add(lpuntos).left();tableInIzq2.add(lrpuntos).padLeft(20*pixelref400).padTop(3*pixelref400).width(120*pixelref400);
-        tableInIzq2.row().height(heightcell);tableInIzq2.add(lclasifhoy).left();tableInIzq2.add(lrclasifhoy).padLeft(20*pixelref400).padTop(3*pixelref400).width(120*pixelref400);
-        tableInIzq2.row().height(heightcell);tableInIzq2.add(lclasifmes).left();tableInIzq2.add(lrclasifmes).padLeft(20*pixelref400).padTop(3*pixelref400).width(120*pixelref400);
-        tableInIzq2.row().height(heightcell);tableInIzq2.add(lclasif).left();tableInIzq2.add(lrclasif).padLeft(20*pixelref400).padTop(3*pixelref400).width(120*pixelref400);
-
-        tableInIzq2.row().height(heightcell);tableInIzq2.add(lganadas).left();tableInIzq2.add(lrganadas).padLeft(20*pixelref400).padTop(3*pixelref400).width(120*pixelref400);
-        tableInIzq2.row().height(heightcell);tableInIzq2.add(lperdidas).left();tableInIzq2.add(lrperdidas).padLeft(20*pixelref400).padTop(3*pixelref400).width(120*pixelref400);
-        tableInIzq2.row().height(heightcell);tableInIzq2.add(lempatadas).left();tableInIzq2.add(lrempatadas).padLeft(20*pixelref400).padTop(3*pixelref400).width(120*pixelref400);
-        
-
-        tableIzq.row();tableIzq.add(tableInIzq2).colspan(2).center();
-
-        // Right panel: friend button, spacer, the "contra" heading, spacer, the three head-to-head
-        // rows, the comparison actor and two closing spacers.
-        tableDer.row().height(heightcell);tableDer.add(botonanadiramigo).colspan(2);
-        
-        tableDer.row().height(heightcell);tableDer.add(lvacio).colspan(2).left();
-        tableDer.row().height(heightcell);tableDer.add(ltituloD).colspan(2).center().top();
-
-        tableDer.row().height(heightcell);tableDer.add(lvacio).colspan(2).left();
-        
-        tableDer.row().height(heightcell);tableDer.add(lhasganado).left().width(0.5f);tableDer.add(lrhasganado).padLeft(20*pixelref400).padTop(3*pixelref400).width(120*pixelref400);
-        tableDer.row().height(heightcell);tableDer.add(lhasperdido).left();tableDer.add(lrhasperdido).padLeft(20*pixelref400).padTop(3*pixelref400).width(120*pixelref400);
-        tableDer.row().height(heightcell);tableDer.add(lhasempatado).left();tableDer.add(lrhasempatado).padLeft(20*pixelref400).padTop(3*pixelref400).width(120*pixelref400);
-        
-        tableDer.row();tableDer.add(comparar).colspan(2).left();
-        
-        tableDer.row().height(heightcell);tableDer.add(lvacio).colspan(2).left();
-        tableDer.row().height(heightcell);tableDer.add(lvacio).colspan(2).left();
-
-        tableDer.top().center();
-
-        tableIzq.top().center();
-        
-        // Two side-by-side columns: the left gets half the width, the right half minus
-        // 10*pixelref400; at 800px wide and pixelref400 = 1 that gives 400px and 390px, plus a 5px
-        // gap.
-        scrollTable.row();scrollTable.add(tableIzq).top().left().padTop(5*pixelref400).width(contenedor.getWidth()/2).fillY();
-        scrollTable.add(tableDer).top().left().padLeft(5*pixelref400).padTop(5*pixelref400).fillX().width((contenedor.getWidth()/2)-10*pixelref400).fillY(); 
+        // The contents of both panels and their place in scrollTable depend on the screen shape;
+        // organizar fills them in once the scroll pane exists.
         
         scrollTable.setFillParent(true);
         scrollTable.left();
@@ -433,6 +389,9 @@
         scroller.setFadeScrollBars(false);
         
         contenedor.add(scroller).fill().expand();
+        
+        // First layout for the current screen size; resize runs it again when the size changes.
+        organizar(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         
         // Actors are drawn in the order added, so the background is at the back and the back
         // button and friend icon are drawn over the content.
@@ -441,6 +400,66 @@
         stage.addActor(boton);
         stage.addActor(iamigo);
         
+    }
+
+    /**
+     * Lays the screen out for an area of ancho by alto: recomputes vertical, heightcell and
+     * pixelref400, places the back button and friend icon, refills both panels and puts them side
+     * by side when the area is at least as wide as tall, or one above the other otherwise. A size
+     * already laid out, or an empty one, is ignored.
+     */
+    private void organizar(float ancho, float alto)
+    {
+    	if(ancho <= 0 || alto <= 0) return;
+    	if(ancho == anchoActual && alto == altoActual) return;
+    	anchoActual = ancho;
+    	altoActual = alto;
+    	
+    	vertical = alto > ancho;
+    	heightcell = alto/12f;
+    	// Each panel is designed as if it were 400 units wide: half the width side by side, the
+    	// whole width when stacked.
+    	float anchoPanel = vertical ? ancho : ancho/2f;
+    	pixelref400 = anchoPanel/400f;
+    	
+    	colocarBotones(ancho, alto);
+    	
+		contenedor.setWidth(ancho);
+		contenedor.setHeight(alto);
+    	
+    	construirPanelIzq();
+    	construirPanelDer();
+    	
+    	scrollTable.clearChildren();
+    	if(vertical)
+    	{
+    		// Stacked: stats on top, head-to-head below, each the full width minus a margin of
+    		// 5*pixelref400 on both sides; at 480 wide that is 468 units with 6-unit margins.
+    		scrollTable.row();scrollTable.add(tableIzq).top().left().padLeft(5*pixelref400).padTop(5*pixelref400).width(ancho-10*pixelref400);
+    		scrollTable.row();scrollTable.add(tableDer).top().left().padLeft(5*pixelref400).padTop(5*pixelref400).padBottom(5*pixelref400).width(ancho-10*pixelref400);
+    	}
+    	else
+    	{
+            // Two side-by-side columns: the left gets half the width, the right half minus
+            // 10*pixelref400; at 800px wide and pixelref400 = 1 that gives 400px and 390px, plus a
+            // 5px gap.
+            scrollTable.row();scrollTable.add(tableIzq).top().left().padTop(5*pixelref400).width(ancho/2).fillY();
+            scrollTable.add(tableDer).top().left().padLeft(5*pixelref400).padTop(5*pixelref400).fillX().width((ancho/2)-10*pixelref400).fillY();
+    	}
+    	scrollTable.invalidateHierarchy();
+    }
+
+    /**
+     * Back button sized from the grid size: with w = 500 it is 70 units square, placed 90 from the
+     * right edge and 80 below the top. The friend icon is pinned to the top-left corner.
+     */
+    private void colocarBotones(float ancho, float alto)
+    {
+        float w = juego.sizecuadricula*ancho;
+		boton.setWidth(w * 0.14f);
+		boton.setHeight(w * 0.14f);
+		boton.setPosition(ancho - w * 0.18f,alto - w * 0.16f);
+		iamigo.setPosition(0, alto-iamigo.getHeight());
     }
 
     @Override
@@ -469,6 +488,10 @@
 
     @Override
     public void resize(int width, int height) {
+    	// Keeps the stage's viewport in step with the window, then lays the screen out again in
+    	// the stage's own units; organizar skips the work when that size has not changed.
+    	stage.getViewport().update(width, height, true);
+    	organizar(stage.getWidth(), stage.getHeight());
     }
 
     @Override
@@ -480,10 +503,13 @@
         // Without this the stage, and so every button on this screen, gets no input.
         Gdx.input.setInputProcessor(stage);   
         
-        // Gives the shorter panel the taller one's height so both background boxes end at the same
-        // line.
-        if(tableDer.getHeight() > tableIzq.getHeight()) tableIzq.setHeight(tableDer.getHeight());
-        else tableDer.setHeight(tableIzq.getHeight());
+        // Side by side, gives the shorter panel the taller one's height so both background boxes
+        // end at the same line; stacked, each panel keeps its own height.
+        if(!vertical)
+        {
+        	if(tableDer.getHeight() > tableIzq.getHeight()) tableIzq.setHeight(tableDer.getHeight());
+        	else tableDer.setHeight(tableIzq.getHeight());
+        }
         
 		// The friend controls are hidden on the player's own profile and for an opponent named
 		// exactly "Random Player"; inicializar uses a prefix test on the same name.
@@ -525,5 +551,73 @@
     	if(!juego.nombreoponente.startsWith("Random Player")) stage.consultar();
     }
 
+    /**
+     * Refills the left panel: the name across both columns, then the badge beside a small table
+     * with rank and medal, then a two-column grid of seven caption/value rows.
+     */
+    private void construirPanelIzq()
+    {
+    	tableIzq.clearChildren();
+    	tableInIzq.clearChildren();
+    	tableInIzq2.clearChildren();
+    	
+        tableIzq.row().height(heightcell*0.75f);tableIzq.add(lnombre).colspan(2).center();
+
+        tableIzq.row();tableIzq.add(insignia).left();
+        
+        tableInIzq.add(lrango).padLeft(20*pixelref400).padTop(3*pixelref400).width(220*pixelref400);
+        tableInIzq.row();tableInIzq.add(med).left().padLeft(20*pixelref400).padTop(3*pixelref400).width(120*pixelref400);
+
+        tableIzq.add(tableInIzq).left().padLeft(20*pixelref400).padTop(3*pixelref400);
+
+        anadirFila(tableInIzq2, lpuntos, lrpuntos);
+        anadirFila(tableInIzq2, lclasifhoy, lrclasifhoy);
+        anadirFila(tableInIzq2, lclasifmes, lrclasifmes);
+        anadirFila(tableInIzq2, lclasif, lrclasif);
+        anadirFila(tableInIzq2, lganadas, lrganadas);
+        anadirFila(tableInIzq2, lperdidas, lrperdidas);
+        anadirFila(tableInIzq2, lempatadas, lrempatadas);
+
+        tableIzq.row();tableIzq.add(tableInIzq2).colspan(2).center();
+
+        tableIzq.top().center();
+    }
+
+    /**
+     * Refills the right panel: friend button, spacer, the "contra" heading, spacer, the three
+     * head-to-head rows, the comparison actor and two closing spacers.
+     */
+    private void construirPanelDer()
+    {
+    	tableDer.clearChildren();
+    	
+        tableDer.row().height(heightcell);tableDer.add(botonanadiramigo).colspan(2);
+        
+        tableDer.row().height(heightcell);tableDer.add(lvacio).colspan(2).left();
+        tableDer.row().height(heightcell);tableDer.add(ltituloD).colspan(2).center().top();
+
+        tableDer.row().height(heightcell);tableDer.add(lvacio).colspan(2).left();
+        
+        tableDer.row().height(heightcell);tableDer.add(lhasganado).left().width(0.5f);tableDer.add(lrhasganado).padLeft(20*pixelref400).padTop(3*pixelref400).width(120*pixelref400);
+        anadirFila(tableDer, lhasperdido, lrhasperdido);
+        anadirFila(tableDer, lhasempatado, lrhasempatado);
+        
+        tableDer.row();tableDer.add(comparar).colspan(2).left();
+        
+        tableDer.row().height(heightcell);tableDer.add(lvacio).colspan(2).left();
+        tableDer.row().height(heightcell);tableDer.add(lvacio).colspan(2).left();
+
+        tableDer.top().center();
+    }
+
+    /**
+     * Adds one caption/value row of height heightcell: the caption left-aligned and the value
+     * 120*pixelref400 wide after a 20*pixelref400 gap.
+     */
+    private void anadirFila(Table tabla, Label titulo, Label valor)
+    {
+        tabla.row().height(heightcell);tabla.add(titulo).left();tabla.add(valor).padLeft(20*pixelref400).padTop(3*pixelref400).width(120*pixelref400);
+    }
+
 	
 }
